The list expansion function can only size a row for lists shown side by side: whatever list columns the view names, it takes the longest one and adds the fix count. A view that wants two lists shown one below the other, say labels followed by synonyms, gets too few rows, and the last entries have nowhere to go. Let a view write `+` as a separate word between two list columns to say they are stacked, so their lengths add up. Parameters without such a `+`, and source tables with a column really called `+`, must give today's counts.

The row count comes from `getExpandedCount`, which walks `expandLists` and folds every list entry into one running `Math.max`. The result is the longest list plus `fixCount`. That is right when each list column has its own place across the table and all lists start on the same row. It is wrong as soon as two lists are meant to share a place, one continuing where the other ends, because then the space needed is the sum of their lengths.

The cause is that setup throws away any relation between columns. Each accepted column goes straight into the flat `expandLists` vector, so by the time a row is counted there is nothing left to say which lists belong together. The parameter string has no way to express it either: every word in the loop is taken as a column name and handed to `getColumnIndex`.

So I need both a notation and a structure. For the structure, `expandLists` becomes a vector of groups, each group being a vector of list columns. Within a group lengths are added, and across groups the largest sum wins. A column that is not stacked is simply a group of one, whose sum is its own length, so the present rule falls out as the special case and needs no separate branch.

For the notation I take a `+` standing alone between two names. Splitting a word such as `labels+synonyms` would be more compact, but that word can be a legitimate column name today, and I would have to guess which reading is meant. A global switch that turns the maximum into a sum would be simpler still, yet it could not describe a view with two stacked lists next to a third one. With the separate word, a view can mix both arrangements, and joined names keep their present meaning.

Take a source row where `labels` has 3 entries, `synonyms` has 5 and `children` has 6, with a fix count of 1. The parameters `1 labels synonyms children` give max(3, 5, 6) + 1 = 7 now, and still do afterwards, since there are three groups of one. The parameters `1 labels + synonyms children` also give 7 at present, because the `+` is only looked up as a column and contributes nothing if the table has none. With groups, the first sum is 8, the second is 6, and the result is 9.

The `+` should act as an operator only where it can mean something. That requires a column word before it, another word after it, and no source column of that very name. If any of those fails, I let it run on into the ordinary lookup, so a leading or trailing `+` is still treated as the unknown name it is and probably still ends in a log message. Two `+` words in a row between columns simply collapse into one, which seems harmless.

A column that is rejected, because it is unknown or its entry type is not `list`, must not break the stacking around it. The group is therefore created before the column is checked, and a rejected name just adds nothing to it. In `labels + typo + children` the third column still stacks on the first. A group can end up empty that way; its sum is 0, which never beats another group and leaves just the fix count when it is the only one. Entries that are not lists go on adding nothing.

This function only decides how many rows there are. Whatever fills the cells has to place the second list's entries after the first list's, and whether the existing column functions can do that still has to be checked before a view relies on it. Nothing in the counting depends on the answer, and views that do not use the notation are untouched. The class comment has to describe the new word, since that is where the parameters are explained, and the worked example beside the return value should show both arrangements.

A test should pin down the two parameter strings above with their results of 7 and 9, a single column, and a row in which one stacked column has no list. It should also cover a table that really has a column named `+`, where all names remain side by side, and a stray `+` at either end, where the count must equal that of the same parameters without it. A rejected column in the middle of a stack is the last case worth fixing in place, because it is the easiest one to break later.

@@ -14,11 +14,20 @@
  * non-list columns before the expanded ones. Subsequent parameters are the
  * names of columns in the source table that contain lists.
  * <p>
+ * Columns are expanded side by side, unless they are joined by a "+" standing
+ * as a separate word, as in "1 labels + synonyms children". Joined columns are
+ * stacked: the entries of the second list follow those of the first.
+ * <p>
  * For each row, the function returns the maximum length of those lists
- * plus the fix count.
+ * plus the fix count, where stacked lists count as one list with the sum of
+ * their lengths.
  */
 
 public class FFExpandList implements ExpandFunction {
+	/**
+	 * One Vector of list columns (IFList) for each group of stacked columns. A column that is not
+	 * stacked forms a group of its own.
+	 */
 	private Vector expandLists;
 	/**
 	 * Stays 1 when the first parameter is missing or not an integer; setup only logs that case.
@@ -35,15 +44,29 @@
 		} catch (Exception e) {
 			ErrorLog.logMessage("FFExpandList.setup: must provide fix count as first parameter!");
 		}
+		Vector group = null;
+		boolean stacked = false;
 		while (st.hasMoreTokens()) {
 			String columnName = st.nextToken();
+			// A "+" between two columns stacks them, unless the source table really has a column
+			// of that name. Anywhere else it is looked up like any other column name.
+			if ("+".equals(columnName) && group != null && st.hasMoreTokens()
+					&& model.getColumnIndex(columnName) < 0) {
+				stacked = true;
+				continue;
+			}
+			if (!stacked) {
+				group = new Vector();
+				expandLists.addElement(group);
+			}
+			stacked = false;
 			int col = model.getColumnIndex(columnName);
 			if (col >= 0) {
 				IFList column = model.getColumn(col);
 				// Only columns whose entries are lists are kept; other named columns are logged
 				// and skipped.
 				if ("list".equals(column.getEntryType())) {
-					expandLists.addElement(column);			
+					group.addElement(column);
 				} else {
 					ErrorLog.logMessage("FFExpandList.setup: column '" + columnName + "' should have 'list' as entry type.");
 				}
@@ -58,18 +81,31 @@
 
 	public int getExpandedCount(int sourceRow) {
 		int count = 0;
-		Enumeration lists = expandLists.elements();
+		Enumeration groups = expandLists.elements();
+		while (groups.hasMoreElements()) {
+			count = Math.max(count, getStackedCount((Vector)groups.nextElement(), sourceRow));
+		}
+		// Example: fix count 1 with lists of lengths 3 and 5 gives 5 + 1 = 6 rows side by side,
+		// and 3 + 5 + 1 = 9 rows when they are stacked.
+		return count + fixCount;
+	}
+
+	/**
+	 * Returns the summed length of the lists that the columns of one group hold in a row.
+	 */
+	private int getStackedCount(Vector group, int sourceRow) {
+		int count = 0;
+		Enumeration lists = group.elements();
 		while (lists.hasMoreElements()) {
 			IFList list = (IFList)lists.nextElement();
 			IFListElement e = list.getEntry(sourceRow);
 			// Entries that are not lists add nothing, so a row with no lists yields just the fix
 			// count.
 			if (e instanceof IFList) {
-				count = Math.max(count, ((IFList)e).size());
+				count += ((IFList)e).size();
 			}
 		}
-		// Example: fix count 1 with lists of lengths 3 and 5 gives 5 + 1 = 6 rows.
-		return count + fixCount;
+		return count;
 	}
 
 }
